The Butcher HUD animations depend on how often they are drawn, not on how much time passes. The tendril bar closes a fixed share of the gap on every render call, so it crawls at low frame rates and looks instant at high ones. The rip FOV jumps straight back to normal the moment the charge ends, and it steps with each charge update from the server. Make both animations run at the same speed whatever the frame rate, and let the FOV glide back when the rip ends. When tendrils are lost, keep the lost part visible on the bar for a moment before it drains away.

Right now `renderTendrilBar` eases `displayedTendrils` toward `targetTendrils` by a fixed 18% of the gap on every call, and snaps to the target once within 0.05. The comment says so directly: each call closes 18% of the gap. Because the bar is drawn once per rendered frame, the animation speed is a function of the frame rate. At 60 frames per second, the 10 → 4 example reaches 8.92 after one frame. At 240 frames per second it runs four times faster in wall-clock terms. On a slow machine it drags. The constant 0.18 only looks right at one particular frame rate.

`ripFovScale` has the opposite problem: it has no easing at all. It returns 1.0 whenever `ripChargeProgress` is negative. Otherwise it returns `1 - smooth * 0.18`, using the smoothstep of the progress. The progress is written by the rip state receiver, which stores -1 for an inactive rip. So a full charge holds the scale at 0.82, and the frame after the release packet arrives it is 1.0 again, which is a hard zoom snap. While charging, the scale also only changes when a packet lands, so the view moves in steps at the packet rate rather than continuously. The FOV mixin reads this value as a double scale on every FOV computation, so whatever this method returns goes straight to the camera.

The common cure is to make both animations advance by real elapsed time. The standard library's `System.nanoTime()` is enough for this, so no new dependency is needed. I keep one timestamp per animation, for the bar and for the FOV, and turn the difference into seconds. I then apply the original per-step fraction as a rate per 1/60 s: the eased share is `1 - (1 - perStep)^(seconds * 60)`. At exactly 1/60 s this gives 18% for the bar, so the look at 60 frames per second is unchanged and 10 → 4 still gives 8.92 after one such frame. At 120 frames per second each frame closes about 9.4%, and two frames together close 18%, the same as one frame at 60. A zero elapsed time gives a zero share. This matters for the FOV, because its method may well be called more than once per frame, and a per-call easing like the bar's would then double its speed.

I considered an alternative the file itself suggests: move the easing into the END_CLIENT_TICK handler, which already runs at a fixed rate. That would make the speed frame-rate independent, but the fill would then step twenty times a second instead of moving smoothly. Smoothing it again would need the frame's partial tick, which `renderTendrilBar(context, x)` does not receive, and changing that signature would touch its caller. Timing inside the render paths keeps every public signature as it is.

A few guards are needed. The first frame after a reset has no previous timestamp. I use a `Long.MIN_VALUE` sentinel for that and treat it as zero elapsed time, so nothing jumps when the bar first appears. The bar is only drawn while the XP bar is being replaced, and the FOV hook may not run every frame, so a long gap between calls is possible. I clamp the elapsed time to 0.25 s. After a long pause the value then moves at most what a quarter second allows (about 95% of the gap for the bar) instead of an arbitrary amount, and a negative difference is clamped to zero. The constants for these live above the new timestamp fields, so the field initializers never refer to a constant declared later.

For the FOV, I split the current smoothstep math into a private target method, so its formula and examples stay exactly as documented: p=0.5 gives 0.91, p=1 gives 0.82, no charge gives 1.0. The public `ripFovScale` eases a stored `displayedFovScale` toward that target, closing 25% of the gap per 1/60 s, and snaps within 0.001. With a full charge released at 60 frames per second, today's code returns 1.0 on the very next frame. The new code returns 0.82 + 0.18 × 0.25 = 0.865, then continues toward 1.0 over a fraction of a second. `chargeHudProgress` stays untouched, so the charge HUD still sees the raw -1 sentinel and the clamped progress exactly as before.

The lost-tendrils trail is the visible half of the feature. Today a drop from 10 to 4 just shrinks the fill, and after the animation nothing shows how much was lost. I keep a second value, `lostTrailTendrils`, that marks the trail's upper edge, plus a hold timer in seconds. When a tendril count packet lowers the target after state already exists, the receiver raises the trail edge to at least the currently displayed count and restarts the hold at half a second. Every frame the render path first counts the hold down by the elapsed time. Once the hold has run out, it eases the trail toward the fill at 8% per 1/60 s, slower than the fill itself, so the loss reads clearly. Finally the trail is clamped to never sit below the fill. That clamp is what makes the trail invisible in steady state and when the count rises, because the trail simply rides on the fill's edge.

The receiver already does its assignments inside `client.execute`, on the same thread that renders. Reading `displayedTendrils` there to seed the trail is therefore safe, and it takes the value the player is actually seeing. The first packet after a reset must not count as a drop from the default of 10. Without a guard, a fresh 4-of-10 report would flash a six-tendril loss. So the trail only starts when `hasTendrilState` was already true. On the first report the trail edge is set to the new target, which the render clamp then lifts to the fill. If the maximum shrinks and drags the target down, that does count as a drop, and the trail width is clamped to the 182-pixel bar, so it cannot overflow.

Drawing order matters. The trail is a lighter segment from the fill's right edge to the trail's right edge. It goes on after the background but before the fill, and the divider lines still come after both, so segments remain readable. Its width is computed with the same rounding as the fill and clamped to at least the fill width. The comparison `trailWidth > fillWidth` then decides whether anything is drawn. With 4 of 10 shown under a trail still at 10, the fill is 73 pixels and the trail covers pixels 73 through 182. The centred number keeps showing the rounded target, so that comment stays true.

`resetHudState` must clear all the new state too. That means the trail edge back to 10 (matching the displayed default), the hold to zero, `displayedFovScale` to 1.0, and both timestamps back to the sentinel. The disconnect handler calls it, and so does the power HUD code when it resets, so after a disconnect or reset the next bar and the next zoom start fresh rather than resuming a half-finished animation. The disconnected branch of the tick handler sets `ripChargeProgress` to -1 but leaves `displayedFovScale` alone, and that is fine here: the FOV then simply eases back toward 1.0 on its own.

Nothing in the networking changes. The packets are read in the same order, and the clamping of tendrils and maximum is unchanged. The tick handler, support input, scroll handling and every getter other than `ripFovScale` return what they do today. The field comment on the tendril count describes easing "while rendering", so I extend it and the file's header comment to say it follows elapsed time and mention the trail. The render comment that states the 18% per call becomes wrong, so I rewrite it with the per-1/60 s figures.

For tests, the easing helpers are pure functions and are the natural place to pin behaviour. A zero elapsed time leaves the value unchanged. One step at exactly 1/60 s from 10 toward 4 at 18% gives 8.92. Two half steps give the same result as one full step. The elapsed-time helper returns zero for the sentinel and caps at 0.25. For the trail, a first report of 4 must leave no visible trail, while a second report dropping from 10 to 4 must hold the trail edge at the displayed count for half a second before it starts to drain. After a full charge followed by release, `ripFovScale` must return a value strictly between 0.82 and 1.0 on the first frame, and must only reach 1.0 after several frames.

@@ -4,7 +4,8 @@
  * actions on each press, and movement on change or on a periodic heartbeat. While the server
  * reports the support as deployed and traversing, the same handler also sets the velocity locally.
  * Three packet receivers store the tendril counts, support flags and rip charge in static fields,
- * which the HUD getters and renderTendrilBar read.
+ * which the HUD getters and renderTendrilBar read. The tendril bar and the rip FOV scale ease by
+ * elapsed time rather than per call, and a drop in tendrils leaves a briefly held trail on the bar.
  */
 package lorvalin.compoundv.client.butcher;
 
@@ -40,11 +41,18 @@
     private static boolean lastRetract;
     /**
      * Tendril count from the server, clamped to 0..maximumTendrils; displayedTendrils eases toward
-     * it while rendering.
+     * it while rendering, at a rate that follows elapsed time rather than the frame count.
      */
     private static float targetTendrils = 10.0F;
     private static float displayedTendrils = 10.0F;
     private static int maximumTendrils = 10;
+    /**
+     * Upper edge of the lost-tendrils trail. A drop in the target raises it to the count the bar
+     * was showing and starts the hold; once the hold runs out it drains toward displayedTendrils,
+     * and it never sits below the fill, so it is invisible while no drop is pending.
+     */
+    private static float lostTrailTendrils = 10.0F;
+    private static float lostTrailHoldSeconds;
     /**
      * Stays false until the first tendril count packet arrives, and becomes false again after
      * resetHudState; it gates the XP bar replacement and the tendril queries.
@@ -68,6 +76,30 @@
      * Rip charge in 0..1 while charging, or -1 as the no-charge sentinel.
      */
     private static float ripChargeProgress = -1.0F;
+    /**
+     * Marks an animation that has not drawn a frame yet, so its first frame counts as no time.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    /**
+     * Longest frame gap the easing accepts, so a long pause between draws moves a value at most
+     * as far as a quarter second would.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+    /**
+     * Shares of the remaining gap closed per 1/60 s; at 60 frames per second the bar matches a
+     * plain 18% step per frame.
+     */
+    private static final float BAR_EASE_PER_STEP = 0.18F;
+    private static final float LOST_TRAIL_EASE_PER_STEP = 0.08F;
+    private static final float FOV_EASE_PER_STEP = 0.25F;
+    private static final float LOST_TRAIL_HOLD_SECONDS = 0.5F;
+    private static long lastBarFrameNanos = NO_FRAME;
+    /**
+     * FOV scale returned by ripFovScale, eased toward the scale of ripChargeProgress so the view
+     * neither steps with each charge packet nor snaps back when the rip ends.
+     */
+    private static float displayedFovScale = 1.0F;
+    private static long lastFovFrameNanos = NO_FRAME;
 
     private ButcherClient() {
     }
@@ -185,7 +217,17 @@
                 // Maximum is at least 1, so renderTendrilBar never divides by zero; for example 12
                 // tendrils with a maximum of 10 stores 10.0.
                 maximumTendrils = Math.max(1, maximum);
+                float previousTarget = targetTendrils;
                 targetTendrils = Math.max(0.0F, Math.min(maximumTendrils, tendrils));
+                // A drop after the first report starts the trail at the count the bar is showing;
+                // the first report only seeds the trail, so it never reads as a loss from 10.
+                if (hasTendrilState && targetTendrils < previousTarget) {
+                    lostTrailTendrils = Math.max(lostTrailTendrils, displayedTendrils);
+                    lostTrailHoldSeconds = LOST_TRAIL_HOLD_SECONDS;
+                } else if (!hasTendrilState) {
+                    lostTrailTendrils = targetTendrils;
+                    lostTrailHoldSeconds = 0.0F;
+                }
                 hasTendrilState = true;
                 controllableTendrils = controllable;
             });
@@ -288,10 +330,23 @@
     }
 
     /**
+     * Eases the returned scale toward the rip target by elapsed time, closing 25% of the gap per
+     * 1/60 s, so the view follows charge packets smoothly and glides back to 1.0 when the rip ends;
+     * a full charge released gives 0.865 on the next 1/60 s frame instead of 1.0 at once.
+     */
+    public static float ripFovScale() {
+        long now = System.nanoTime();
+        float seconds = elapsedSeconds(lastFovFrameNanos, now);
+        lastFovFrameNanos = now;
+        displayedFovScale = easeToward(displayedFovScale, ripTargetFovScale(), FOV_EASE_PER_STEP, seconds, 0.001F);
+        return displayedFovScale;
+    }
+
+    /**
      * Applies smoothstep p*p*(3-2p) and shrinks the scale by up to 18%: p=0.5 gives 0.91, p=1
      * gives 0.82, and no charge gives 1.0.
      */
-    public static float ripFovScale() {
+    private static float ripTargetFovScale() {
         if (ripChargeProgress < 0.0F) {
             return 1.0F;
         }
@@ -307,23 +362,43 @@
         hasTendrilState = false;
         controllableTendrils = false;
         ripChargeProgress = -1.0F;
+        lostTrailTendrils = 10.0F;
+        lostTrailHoldSeconds = 0.0F;
+        lastBarFrameNanos = NO_FRAME;
+        displayedFovScale = 1.0F;
+        lastFovFrameNanos = NO_FRAME;
     }
 
     public static void renderTendrilBar(class_332 context, int x) {
-        // Each call closes 18% of the gap, so going from 10 toward 4 gives 8.92; within 0.05 it
-        // snaps so the value settles exactly.
-        displayedTendrils += (targetTendrils - displayedTendrils) * 0.18F;
-        if (Math.abs(displayedTendrils - targetTendrils) < 0.05F) {
-            displayedTendrils = targetTendrils;
-        }
+        // Easing follows elapsed time: each 1/60 s closes 18% of the gap, so a 1/60 s frame going
+        // from 10 toward 4 gives 8.92, while at 120 frames per second each frame closes about 9.4%.
+        // Within 0.05 it snaps so the value settles exactly.
+        long now = System.nanoTime();
+        float seconds = elapsedSeconds(lastBarFrameNanos, now);
+        lastBarFrameNanos = now;
+        displayedTendrils = easeToward(displayedTendrils, targetTendrils, BAR_EASE_PER_STEP, seconds, 0.05F);
+
+        // The trail waits out its hold after a drop, then drains toward the fill more slowly than
+        // the fill moves; it is lifted to the fill so it never shows below it.
+        if (lostTrailHoldSeconds > 0.0F) {
+            lostTrailHoldSeconds = Math.max(0.0F, lostTrailHoldSeconds - seconds);
+        } else {
+            lostTrailTendrils = easeToward(lostTrailTendrils, displayedTendrils, LOST_TRAIL_EASE_PER_STEP, seconds, 0.05F);
+        }
+        lostTrailTendrils = Math.max(lostTrailTendrils, displayedTendrils);
 
         int y = context.method_51443() - 29;
         int width = 182;
-        // The fill is the displayed share of 182 pixels, so 5 of 10 gives 91.
+        // The fill is the displayed share of 182 pixels, so 5 of 10 gives 91; the trail uses the
+        // same rounding and is never narrower than the fill.
         int fillWidth = Math.max(0, Math.min(width, Math.round(width * displayedTendrils / maximumTendrils)));
+        int trailWidth = Math.max(fillWidth, Math.min(width, Math.round(width * lostTrailTendrils / maximumTendrils)));
 
         context.method_25294(x, y, x + width, y + 5, 0xAA160D08);
         context.method_25294(x + 1, y + 1, x + width - 1, y + 4, 0xAA2A160D);
+        if (trailWidth > fillWidth) {
+            context.method_25294(x + fillWidth, y, x + trailWidth, y + 5, 0xCC9A5A3A);
+        }
         if (fillWidth > 0) {
             context.method_25294(x, y, x + fillWidth, y + 5, 0xFF7A3F22);
             context.method_25294(x, y, x + fillWidth, y + 1, 0xFFC07A45);
@@ -345,4 +420,28 @@
                 y - 9,
                 0xE8B47A);
     }
+
+    /**
+     * Seconds between two System.nanoTime() readings, 0 when there is no previous frame, and
+     * clamped to 0..MAX_FRAME_SECONDS.
+     */
+    private static float elapsedSeconds(long previousNanos, long nowNanos) {
+        if (previousNanos == NO_FRAME) {
+            return 0.0F;
+        }
+
+        float seconds = (nowNanos - previousNanos) / 1.0E9F;
+        return Math.max(0.0F, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    /**
+     * Moves current toward target by the share perStep closes per 1/60 s, scaled to the elapsed
+     * time, so 0 seconds leaves it unchanged and two half steps equal one full step; within snap
+     * of the target it settles exactly.
+     */
+    private static float easeToward(float current, float target, float perStep, float seconds, float snap) {
+        float share = 1.0F - (float) Math.pow(1.0F - perStep, seconds * 60.0F);
+        float next = current + (target - current) * share;
+        return Math.abs(next - target) < snap ? target : next;
+    }
 }
